Work added to or removed from a sprint midway has no proper place in the burndown chart. A subclass can only fold it into the total or book it as negative progress, and the ideal line keeps following a plan that no longer exists. Let subclasses report a day's estimation change as `scope` in `DayData`. The remaining line should move by it, and the ideal line should spread what is left over the work days still ahead, never dropping below zero. Charts without such changes must stay exactly as they are, and so must the rule for where the series stop.

A day in this builder carries three numbers, `ideal`, `progress` and `spent`, and the total estimation sits beside them as a single value. Nothing in `DayData` says that the amount of work itself changed on a given day. A sprint whose estimation grows on its second day is ordinary, so the builder needs a way to be told about it.

With the present fields a subclass has two ways round the gap, and both give a misleading chart. It can set `sprintTotalEstimation` to the final figure, which pretends the late work was known from the first day. Or it can book the addition as negative `progress`, which does raise the remaining line, because the loop does `currentRemain -= value.progress`, but mixes new work with finished work and leaves the ideal line untouched.

The ideal line cannot follow because its slope is settled once. `burndownInDay` is a `val`, the total divided by the number of work days, and every work day subtracts that same share. Take a total of 20 over four consecutive work days, with 5 done each day and 6 added on the second. Booked as negative progress, the second day counts as -1. The remaining line reads 20, 15, 16, 11, 6, while the ideal line still reads 20, 15, 10, 5, 0. The team is measured against a plan for work that is no longer the work at hand.

I want the same sprint to keep that remaining line, with `progress` 5 and `scope` 6 on the second day, and to get an ideal line of 20, 15, 14, 7, 0. At the start of the second day the ideal value is 15. The 6 brings it to 21, three work days are left counting that day, so each takes 7. The line bends where the scope changed and still reaches zero at the end.

So `DayData` gets a fourth property, `scope`, positive for added and negative for removed estimation. I put it last with a default of 0, so Kotlin code that constructs a day with the existing arguments, or destructures one, keeps its meaning. `EstimationBurndownDataBuilder` passes only the report, the period and the current time to the constructor, and that signature does not move. Whether it should start filling the new value is a separate decision; until it does, its charts do not change.

The alternative is to have the ideal calculation treat negative `progress` as added work. I reject it because negative progress can also mean a finished item that was reopened, and that is not a change of plan. It would also alter charts for any subclass that records such values today. A separate value keeps the two meanings apart and leaves the decision with the subclass that knows the history.

The order within a day matters. Both series record the value at the day's start and apply the day's events afterwards, so a scope change shows at the next point in both. In the ideal line I apply the change before taking that day's share, with the day itself still counted among the work days left. Otherwise work added on the last work day would have no day to be spread over and the line would end above zero. If the change falls after the last work day there really is nothing to spread it over, and the line stays flat at the new level, just as it stays flat today when the period has no work days at all.

Removal needs a floor before the share is computed. Suppose 30 is removed on the third of those four days, when the ideal value is 10. Unclamped, that gives -20 and a share of -10 for each of the two days left. The third day then ends at -10, which the existing check lifts to 0, and the fourth day subtracts -10 and sends the line up to 10. Clamping first gives a value and a share of 0, and the line reads 20, 15, 10, 0, 0.

The ideal loop steps through the period in fixed days from `from`, while the scope values come from `data`. I expect the day starts there to fall on the same grid, but that is set up by the base class and is still to be checked. To avoid dropping a change over a small offset, I bring each day start down to the window day it falls in and add up anything that lands on the same one. Changes after the due date play no part in the ideal line, which ends there, though they do move the remaining line.

Existing charts must come out identical to the last float bit. I therefore recompute the share only on a day with a nonzero change; without one, the first division and the repeated subtraction are the same operations as now. In the remaining line, a scope of 0 adds nothing.

I leave the stopping condition alone. The series still end at the first day on or after the due date when nothing remains, so work added on that day or later does not revive a finished chart. Removing work can now be what brings the remaining value to zero or below, and the same condition handles that. The comment there should say so, and the one on `sprintTotalEstimation` must say that it is the figure at the start of the window, since counting an addition in both places would raise the chart twice.

A test should pin down the 20-point sprint with 6 added on day two, the removal of 30 on day three, and an addition on the last work day that still ends at zero. A change on a day off between work days belongs there too: the line rises by the full amount and the following work days share it. Finally, a run with no scope at all should give exactly 20, 15, 10, 5, 0.

@@ -1,8 +1,9 @@
 /*
  * Builds burndown chart series for a date period. The constructor fixes the chart window, and
- * subclasses fill per-day progress and spent values and set the total estimation in
+ * subclasses fill per-day progress, spent and scope values and set the total estimation in
  * calculateRealBurndown. build then turns those into cumulative remaining and spent series next to
- * an ideal line that spreads the total over work days only.
+ * an ideal line that spreads the total over work days only. A day with a scope change makes the
+ * ideal line spread what is left over the work days still ahead.
  */
 package jetbrains.youtrack.agile.reports.impl.burndown
 
@@ -22,10 +23,19 @@
     private val dueDate: Long
     /**
      * build reads this only after calling calculateRealBurndown, so subclasses can set it there.
+     * It is the estimation at the start of the window. Work reported as scope of a day comes on
+     * top of it and must not be counted here as well.
      */
     protected var sprintTotalEstimation: Float = 0f
 
-    data class DayData(var ideal: Float = 0f, var progress: Float = 0f, var spent: Float = 0f)
+    /**
+     * scope is the estimation added to the sprint during the day, or removed from it if negative.
+     * Unlike progress, it also changes the ideal line.
+     */
+    data class DayData(var ideal: Float = 0f,
+                       var progress: Float = 0f,
+                       var spent: Float = 0f,
+                       var scope: Float = 0f)
 
     init {
         val startTimeInUserZone = period.from
@@ -52,6 +62,26 @@
 
     protected abstract fun calculateRealBurndown(monitor: ReportCalculationMonitor)
 
+    /**
+     * Maps the start of a day in the window to the scope change of that day. Days without a change
+     * have no entry.
+     */
+    private fun collectScopeChanges(): Map<Long, Float> {
+        val scopeChanges = HashMap<Long, Float>()
+        for ((dayStart, value) in data) {
+            if (value.scope != 0f) {
+                // The ideal line steps by whole days from the window start, so use the same grid.
+                val date = dayStart - (dayStart - from) % DateTimeConstants.MILLIS_PER_DAY
+                scopeChanges[date] = (scopeChanges[date] ?: 0f) + value.scope
+            }
+        }
+        return scopeChanges
+    }
+
+    private fun burndownPerWorkDay(remain: Float, workDays: Int): Float {
+        return if (workDays > 0) remain / workDays else 0f
+    }
+
     private fun calculateIdealBurndown(zone: DateTimeZone): List<Float> {
         val burndownTimes = HashSet<Long>()
         run {
@@ -66,15 +96,26 @@
         val idealBurndown = ArrayList<Float>()
         // With a total of 20 and 4 work days, each work day lowers the line by 5; with no work
         // days the line stays flat.
-        val burndownInDay = if (burndownTimes.isNotEmpty()) sprintTotalEstimation / burndownTimes.size else 0f
+        var workDaysLeft = burndownTimes.size
+        var burndownInDay = burndownPerWorkDay(sprintTotalEstimation, workDaysLeft)
+        val scopeChanges = collectScopeChanges()
         var currentRemain = sprintTotalEstimation
         var date = from
         // dueDate is included, so the list has one point more than the period has days. Each point
         // is recorded before that day's decrease.
         while (date <= dueDate) {
             idealBurndown.add(currentRemain)
+            val scopeChange = scopeChanges[date]
+            if (scopeChange != null) {
+                // Applied before this day's decrease, so that work added on the last work day is
+                // still burnt down. A negative remainder would give a negative share and make the
+                // line climb later, hence the limit.
+                currentRemain = maxOf(currentRemain + scopeChange, 0f)
+                burndownInDay = burndownPerWorkDay(currentRemain, workDaysLeft)
+            }
             if (burndownTimes.contains(date)) {
                 currentRemain -= burndownInDay
+                workDaysLeft--
             }
             // Float rounding over many subtractions can go slightly below zero.
             if (currentRemain < 0) {
@@ -98,17 +139,19 @@
         var currentRemain = sprintTotalEstimation
         var currentSpent = 0f
         var notCutOff = true
-        // Each point is the value at the day's start, recorded before that day's progress and
-        // spent time are applied.
+        // Each point is the value at the day's start, recorded before that day's scope change,
+        // progress and spent time are applied.
         for ((dayStart, value) in data) {
             remain.add(currentRemain)
             spent.add(currentSpent)
             // The series stop once work is done at or after the due date, or at a day after now.
+            // Scope added on the day they stop or later does not continue them.
             // If neither happens, the value after the last day is appended below.
             if (currentRemain <= 0 && dayStart >= dueDate || dayStart > now) {
                 notCutOff = false
                 break
             }
+            currentRemain += value.scope
             currentRemain -= value.progress
             currentSpent += value.spent
         }
